The screen with the privacy policy, terms and about pages always opens on the privacy policy. A link meant for the terms or the about text therefore leaves the user to find the right tab. Code that navigates here should be able to say which page opens first, with tab, page and title agreeing from the start. Navigation that asks for nothing must keep opening the privacy policy.

Today the only thing that moves this screen off its first page is the user. The `onTabSelected` callback sets `binding.pager.currentItem` from `tab.position` and picks the title for positions 0, 1 and 2. After the listener is registered, the method goes straight to returning `binding.root`. Nothing there takes a starting position from the fragment's arguments, so a caller that wants the terms has no way to ask for them.

I read an optional start page from the fragment arguments and select the matching tab once the listener is in place. Setting `binding.pager.currentItem` directly would also be possible, but then the title would depend on the page change reaching the tabs first. Selecting the tab goes through `onTabSelected`, which already sets both the pager and the title, so no second copy of the title logic is needed. The order matters: a selection made before the listener is registered would move the tab highlight and leave the pager and the title behind.

Callers need a safe way to name a page, because bare numbers at a navigation call would silently go wrong if the tabs were ever reordered. I give the three positions public constants and use the same constants in the `when`, so the title mapping and the callers share one definition. A small `createArguments` function builds the `Bundle`, which lets the argument key stay private. The fragment keeps its implicit no-argument constructor, and the generated Dagger code that injects `sharedPrefsHelper` into an existing instance is unaffected.

Take a caller that passes a bundle with start page 1. Under the present lines the bundle is ignored and the screen opens on position 0. Under the new lines `getTabAt(1)` returns the terms tab, `select()` triggers `onTabSelected`, the pager goes to item 1 and the title becomes `R.string.terms`. With no arguments, `startPage` falls back to `PAGE_PRIVACY_POLICY`, the condition is false, and no selection is made, so existing navigation behaves as before. With a value such as 7, `getTabAt` returns null and the safe call does nothing, which leaves the privacy policy open instead of crashing.

View recreation needs some care, since arguments outlive the view. If the user opens on the terms, swipes to about and rotates the device, the argument still says 1. The pager restores its saved position after `onCreateView` returns, so the page the user was reading should win, provided the pager has an id in the layout, as it probably does. A test should launch the fragment with each of the three constants and check the selected tab, the pager item and the title together. It should also cover missing arguments and an out-of-range position, and recreate the fragment after a page change to confirm that the start page is not forced again.

@@ -74,9 +74,9 @@
                 // again does not loop back into the tab listener chain.
                 binding.pager.currentItem = tab.position
                 when (tab.position) {
-                    0 -> binding.tvTitle.text = resources.getString(R.string.privacy_policy)
-                    1 -> binding.tvTitle.text = resources.getString(R.string.terms)
-                    2 -> binding.tvTitle.text = resources.getString(R.string.about)
+                    PAGE_PRIVACY_POLICY -> binding.tvTitle.text = resources.getString(R.string.privacy_policy)
+                    PAGE_TERMS -> binding.tvTitle.text = resources.getString(R.string.terms)
+                    PAGE_ABOUT -> binding.tvTitle.text = resources.getString(R.string.about)
                 }
             }
 
@@ -89,9 +89,34 @@
             }
         })
 
+        // Runs after the tab listener is registered, so selecting the tab also moves the pager and
+        // sets the title. A position without a tab is ignored. A pager position from saved view
+        // state is restored after this method and replaces the start page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_PRIVACY_POLICY) ?: PAGE_PRIVACY_POLICY
+        if (startPage != PAGE_PRIVACY_POLICY) {
+            binding.tabDots.getTabAt(startPage)?.select()
+        }
+
         // The binding is lateinit and never cleared, so it keeps pointing at the last inflated
         // view.
         return binding.root
     }
 
+    companion object {
+        // Tab positions, in the order in which onCreateView adds the tabs.
+        const val PAGE_PRIVACY_POLICY = 0
+        const val PAGE_TERMS = 1
+        const val PAGE_ABOUT = 2
+
+        private const val ARG_START_PAGE = "startPage"
+
+        // Builds the arguments that open this screen on one of the PAGE_ positions. Without them
+        // the screen opens on the privacy policy.
+        fun createArguments(startPage: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            return args
+        }
+    }
+
 }
